The membership registration request keeps its outcome from one exchange to the next. When the same request object is sent again, for example on a retry, a failed response cannot undo an earlier success, because a Status other than Success never clears the registered flag. An error code or description from an earlier failure also stays put when the new response leaves it out. The sign-up screen then acts on the wrong result or shows a stale error. The reported outcome should describe only the latest response, and the last Status seen should decide whether the member is registered.

The handler keeps three pieces of outcome state: `registered`, `errorCode` and `description`. They start out as false, 0 and the empty string, and nothing ever sets them back. In `onElementText` the Status branch only fires when the name is Status and the text equals Success ignoring case. Any other Status value falls through the whole if/else chain and changes nothing, which the inline comment says outright. So `registered` can only ever go from false to true, never back.

That is harmless if every request object handles exactly one response. The sign-up screen builds a new `RegisterMembershipRequest` and passes it the user XML through `setBody`. Later it casts the object it gets back, compares `isRegistered()` with the value it expects and reads `getDescription()` for the error text. A SOAP request object like this is probably re-sent by its base class or its caller when a retry happens. Nothing in this file stops the same instance from being sent twice. Once it has been, the second response is read on top of whatever the first one left behind.

Take a concrete pair of exchanges on one instance. The first response has Status "Success", so `registered` becomes true. The second response has Status "Failed", ErrorCode "12" and Description "Email in use". Today `registered` stays true, because the Failed status matches no branch. The caller then believes the registration succeeded, even though `getDescription()` now returns "Email in use". Reverse the order and the result is milder but still wrong. The first response fails with Description "Email in use", and the second has Status "Success" and no Description. The caller sees `registered` true, and `description` still holds the old error text.

Two things need to change. First, the outcome has to be cleared when a new exchange starts. Second, a Status that is not Success has to actively clear `registered`, not leave it alone. The second point also matters within a single response. The text of the RegisterFenneVoMembershipResult element is fed back into `parseXml`, so Status can in principle show up at more than one level. The one reached last should decide, not whichever happened to say Success.

The question is where to do the clearing. One obvious spot is the RegisterFenneVoMembershipResult branch, just before `parseXml(elementText)`. That is unsafe. If a server ever returns the fields as real child elements instead of embedded text, those children are reported before the enclosing result element's text arrives. Resetting there would wipe values that were just read. The better spot is `buildBody()`. It is the one point in this file that is probably called exactly once per outgoing exchange, and it always runs before that exchange's response is parsed. Clearing there ties the outcome to the latest send and does not depend on how the response is nested. I put the three assignments in a small private `resetOutcome()` that uses the existing setters, so the defaults live in one place and match the field initialisers.

For the Status branch, the condition becomes a check on the element name alone. The branch body sets `registered` to the result of comparing the text with "Success", ignoring case, as before. A null or empty text compares false, so it clears the flag; it does not throw. The case-insensitive matching of both name and value stays exactly as it is. The ErrorCode, Description and result branches keep their current behaviour; only their position in the chain after Status matters, and that does not change.

With the new lines the two scenarios come out right. In the first, the second `buildBody()` call resets everything to false, 0 and "". The Failed status then sets `registered` to false, and the error code and description come from the second response, giving 12 and "Email in use". In the second, the reset clears the old "Email in use". The Success status sets `registered` to true, and `getDescription()` returns the empty string, as it would for a fresh object. For an object that is sent once, which is the sign-up screen's normal path, nothing changes. The reset just rewrites the initial values, and a single Success still yields true.

The comments have to follow the code. The file header says Status "Success" marks the request as registered and says nothing about the reset. The field comment says `registered` stays false unless Success is seen, which is no longer the full rule. The inline comment in `onElementText` says any other Status leaves `registered` unchanged, which becomes false. The `buildBody` comment should also say why the reset happens there. No public method, name or message changes, and `setBody`, `getBody`, `getDescription` and `isRegistered` behave as before.

A test should use one instance and drive it through two exchanges. It calls `buildBody()`, feeds Status Success, calls `buildBody()` again, then feeds Status Failed with an ErrorCode and a Description. It should assert that `isRegistered()` is false and that the description is the second one. A second case feeds Success then a non-Success Status within one parse and expects false. A third checks that a Description left over from a failed first exchange is gone after a successful second one.

@@ -1,8 +1,9 @@
 /*
  * SOAP request handler for membership registration. buildBody() sends whatever text was last given
- * to setBody(), or an empty body if none was set. While the response is parsed, onElementText()
- * records the outcome. Status "Success" marks the request as registered, and ErrorCode and
- * Description are stored. The text of the RegisterFenneVoMembershipResult element is passed back
+ * to setBody(), or an empty body if none was set, and clears the outcome of any earlier exchange.
+ * While the response is parsed, onElementText() records the outcome: the last Status seen decides
+ * whether the request is registered (only "Success" counts), and ErrorCode and Description are
+ * stored. The text of the RegisterFenneVoMembershipResult element is passed back
  * into parseXml(), so the fields inside it come through this same callback.
  */
 package app.fennevo.membership;
@@ -16,7 +17,9 @@
 
 public class RegisterMembershipRequest extends SoapRequestHandler {
     /**
-     * registered stays false unless a Success status is seen.
+     * registered is false until a Status of Success is seen, and a later Status with any other value
+     * sets it back to false. All three outcome fields return to their defaults whenever the body is
+     * built for a new exchange.
      */
     private boolean registered = false;
     private int errorCode = 0;
@@ -39,10 +42,22 @@
         this.registered = registered;
     }
 
+    /**
+     * Returns registered, errorCode and description to their defaults so that nothing from an
+     * earlier exchange is reported for the next response.
+     */
+    private void resetOutcome() {
+        setRegistered(false);
+        setErrorCode(0);
+        setDescription("");
+    }
+
     @Override
     public String buildBody() {
-        // The body is not wrapped in any extra elements; the text given to setBody() is returned
-        // unchanged.
+        // Building the body means a new exchange is starting, so the outcome of any earlier one is
+        // cleared before its response arrives. The body is not wrapped in any extra elements; the
+        // text given to setBody() is returned unchanged.
+        resetOutcome();
         return new StringBuilder(getBody()).toString();
     }
 
@@ -52,10 +67,10 @@
 
     @Override
     public void onElementText(String elementName, String elementText) {
-        // Both the element name and the value are compared without regard to case. A Status with
-        // any other value does not change registered.
-        if ("Status".equalsIgnoreCase(elementName) && "Success".equalsIgnoreCase(elementText)) {
-            setRegistered(true);
+        // Both the element name and the value are compared without regard to case. The last Status
+        // seen decides registered: Success sets it, any other value clears it.
+        if ("Status".equalsIgnoreCase(elementName)) {
+            setRegistered("Success".equalsIgnoreCase(elementText));
 
         } else if ("ErrorCode".equalsIgnoreCase(elementName)) {
             setErrorCode(NumberParser.parseInt(elementText));
